The grid can show the same marker more than once. When the next page is loaded, it is appended as it arrives, even if some of its markers are already on screen. Pages are fetched by offset, so newer markers published in between can push earlier items into the next page. Repeats inside one batch, or inside the first list the grid gets, are kept as well. Each marker should appear only once, in the order it first arrived. A batch that adds nothing new should not redraw the grid.

Today `addItem` returns early on null or empty input. Otherwise it calls `mNetMarkers.addAll(uiMarkers)` and `notifyDataSetChanged()` without looking at what is already there. The constructor stores the caller's list as it is. So any marker that arrives twice, within one batch or across batches, becomes two cells with the same nickname, date, count and photo.

The file already has a helper for this. `removeRepeat` keeps the first occurrence of each marker in order, using a `HashSet` and `UiMarker`'s equals and hashCode, but nothing calls it. The intent to deduplicate is there. It simply never made it into the paths that fill the list.

Overlap is a realistic case, not a theoretical one. The newest-publish screen asks `MapModule` for the next page using `mNewAdapter.getCount()` as the offset. If the server's ordering shifts between two requests, for example because a new marker is published at the top, the next page probably starts with an item the grid already holds. The appended batch then repeats it.

I extend `removeRepeat` so it can filter against markers seen elsewhere, and I don't write a second loop. It takes a `Set<UiMarker> seen` next to the list. A marker is kept only if `seen.add(element)` returns true, and that single call both tests and records it. With an empty set it behaves exactly as the old helper did. Given a set built from the current contents, it returns only markers not yet in the grid, and it also drops repeats inside the batch. The method is private, so changing its signature touches no other file. The comment's example changes to match: [a, b, a, c] with seen {c} yields [a, b] and leaves seen as {a, b, c}.

In `addItem` I keep the early return for null or empty input. Then I build `new HashSet<UiMarker>(mNetMarkers)` and pass it with the incoming batch. If nothing fresh is left, the method returns without redrawing, just like the empty-input case. Otherwise only the fresh markers are appended and the grid is notified.

I considered replacing the whole list with `removeRepeat` of old plus new. I don't do that. It would rebuild the entire list on every page, and the constructor's contract matters here: the adapter shares the caller's own list, so I must keep appending into that same reference, not swap in a new one.

The constructor gets the same treatment for the first page. When the list is non-null and non-empty, I compute its unique version with an empty seen set. Only if that is shorter do I `clear()` the caller's list and `addAll` the unique markers back. That keeps the shared reference intact, and a list without repeats is not touched at all. The null check is needed because `getCount` explicitly treats a null list as empty, so a null list must keep constructing.

Callers already expect this list to be mutated, since `addItem` appends to it. So it is probably a mutable list; that still has to be checked for the collection screen, which passes its list straight to the constructor. If it were unmodifiable, the clear would only run when it actually contains duplicates.

Here are two examples with the grid holding [a, b, c]. A call of `addItem([c, d, d, e])` today leaves [a, b, c, c, d, d, e] and `getCount()` returns 7. With the change the list becomes [a, b, c, d, e] and the count is 5. A call of `addItem([a, b])` today grows the list to [a, b, c, a, b] and redraws. With the change the list stays [a, b, c] and no redraw happens.

Equality still rests on `UiMarker`'s equals and hashCode, as the existing helper's comment already states. Markers deserialized from two separate responses are distinct objects. If those methods are not value-based, the filter would probably only catch the exact same instance passed twice. I keep that assumption explicit in the comment and don't invent an id-based comparison here. One instance-level case is covered for free: if a caller ever passes the adapter's own list back into `addItem`, everything is already known and nothing is appended, whereas today it doubles.

Callers will notice the count. `getCount()` now reports distinct markers. The newest-publish screen uses it as the next offset and compares it with `total` to decide it has loaded everything. Duplicates could previously push the count past `total` so the equality never held; with repeats dropped the comparison probably lines up better. Whether the offset logic fully copes with server-side shifts still has to be checked in that screen. The `getItem(firstVisibleItem)` lookup keeps working because positions still index the same list.

The file's header comment describes what `addItem` does, so I update it to say that each marker appears at most once: the constructor drops repeats from the initial list in place, and `addItem` skips known or repeated markers. The change needs a `java.util.Set` import; `HashSet` and `ArrayList` are already imported. A test should pin down several things. `addItem` with an overlapping batch appends only the new markers, in arrival order. Repeats within a batch collapse to their first occurrence. A batch of only known markers leaves the count unchanged and triggers no redraw. A constructor list with repeats ends up deduplicated in the very list object the caller passed.

@@ -2,8 +2,10 @@
  * Feeds a grid of UiMarker cells, each showing the owner's nickname, a formatted date, the
  * collection count and a thumbnail of the first photo. The adapter keeps the list reference passed
  * to its constructor, so addItem appends into the caller's own list and then asks the grid to
- * redraw. Each cell caches its views in a holder stored in the cell's tag, so recycled cells skip
- * the view lookups.
+ * redraw. A marker appears at most once: the constructor drops repeats from the initial list in
+ * place, and addItem skips markers that are already shown or repeated within the new batch. Each
+ * cell caches its views in a holder stored in the cell's tag, so recycled cells skip the view
+ * lookups.
  */
 package com.valnofen.AigoPm25Map.adapter;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 4号界面 gridview适配器
@@ -40,6 +43,15 @@
     public GridViewAdapter(Context context, List<UiMarker> listMarkers) {
         this.mContext = context;
         this.mNetMarkers = listMarkers;
+        // The initial list can already hold the same marker twice; repeats are dropped in place
+        // so the caller's list and the grid stay one and the same list.
+        if (mNetMarkers != null && !mNetMarkers.isEmpty()) {
+            List<UiMarker> unique = removeRepeat(mNetMarkers, new HashSet<UiMarker>());
+            if (unique.size() != mNetMarkers.size()) {
+                mNetMarkers.clear();
+                mNetMarkers.addAll(unique);
+            }
+        }
     }
 
     /**
@@ -53,8 +65,15 @@
         if (uiMarkers == null || uiMarkers.isEmpty()) {
             return;
         }
+        // A page loaded by offset can overlap the markers already shown, for example when newer
+        // markers were published in between; only markers not yet in the grid are appended.
+        List<UiMarker> fresh = removeRepeat(uiMarkers, new HashSet<UiMarker>(mNetMarkers));
+        // A batch made only of known markers changes nothing, so the redraw is skipped as well.
+        if (fresh.isEmpty()) {
+            return;
+        }
         {
-            mNetMarkers.addAll(uiMarkers);
+            mNetMarkers.addAll(fresh);
             notifyDataSetChanged();
         }
 
@@ -63,16 +82,15 @@
     /*
         * 去重复函数
         * */
-    private List<UiMarker> removeRepeat(List<UiMarker> list) {
-        // Keeps the first occurrence of each marker in its original order, with equality decided
-        // by UiMarker's equals and hashCode; the set makes each lookup constant time. Example: [a,
-        // b, a, c] yields [a, b, c].
+    private List<UiMarker> removeRepeat(List<UiMarker> list, Set<UiMarker> seen) {
+        // Keeps the first occurrence of each marker in its original order, skipping any marker
+        // already in seen, with equality decided by UiMarker's equals and hashCode; the set makes
+        // each lookup constant time and receives every marker kept. Example: [a, b, a, c] with
+        // seen {c} yields [a, b] and leaves seen as {a, b, c}.
         ArrayList<UiMarker> newList = new ArrayList<UiMarker>();
-        HashSet<UiMarker> set = new HashSet<UiMarker>();
         for (UiMarker element : list) {
-            if (!set.contains(element)) {
+            if (seen.add(element)) {
                 newList.add(element);
-                set.add(element);
             }
         }
         return newList;
